The fluent builder repeats itself in three operation families. The four `between` overloads each build the same node with a different mix of conversions. The `in` overloads differ in how their elements are gathered. `contains`, `startsWith` and `endsWith` each repeat the same containment construction and its case-sensitivity flag. Comparisons and arithmetic already build their node in one spot, and these families should work the same way.

Each family should build its node in one place. Every existing overload must produce exactly the same CQN as today. One difference is intended: an `in` predicate built from a `Value` varargs array should hold its own copy of the elements rather than a view of the caller's array.

Arithmetic and comparisons are already built in one place each. `op` and `cmp` take the right operand as a plain `Object` and pass it through `value`. `value` returns a `CqnValue` unchanged and wraps anything else with `Values.literal`. So the `T` overload and the `Value<T>` overload of `plus` or `eq` call the same helper and cannot drift apart. The range, membership and containment operations were never brought into that pattern.

For `between`, each of the four overloads constructs `Preds.Between` itself. One calls `value` on both bounds, two call it on one bound and pass the other raw, and one passes both raw. Because `value` leaves a `CqnValue` untouched, calling it on a `Value<T>` bound gives back the same object. So all four overloads can go through one private `range(Object, Object)` that applies `value` to both bounds. I cannot name it `between`, because a `between(Object, Object)` would have the same erasure as `between(T, T)` and fail to compile. Take `x.between(Values.literal(1), 5)`. Today the lower bound is passed as it is and the upper becomes literal 5. With the helper, `value` returns the very same literal for the lower bound and wraps 5 as before, so the JSON is identical.

The `in` family has the same issue. `in(List)` and `in(Iterable)` both build `new Preds.In(this, new Values.ValueList(values(...)))` verbatim. `in(Value<T>...)` skips `values` and hands `Arrays.asList(values)` straight to the list. A private `inList(Iterable<?>)` covers all three. The varargs overload passes `Arrays.asList(values)` into it, and `values` maps each element through `value`, which again returns a `Value` unchanged. `in(T...)` keeps delegating to `in(List)`. The comment on the `Value` varargs overload says its arguments skip `value`, which will no longer be true, so I move the explanation to the helper.

That varargs path has one real difference. Today the `ValueList` receives a fixed-size view backed by the caller's array. If `ValueList` stores what it is given, which it probably does, then a caller who builds `x.in(arr)` from an explicit array and later assigns `arr[0]` changes the predicate after the fact. Going through `values` gives the list a fresh `ArrayList` with the same elements in the same order. Every other builder here hands its children over as independent lists, and this makes `in` behave the same way. Anyone passing varargs inline sees no difference at all.

For containment, the three `Value<String>` overloads differ only in `Position`, and each repeats the `false` case-sensitivity flag. A private `containment(Position, Value<String>)` holds the construction and the comment explaining the flag and the positions. The String overloads already wrap their argument with `Values.literal` and delegate to the `Value` overloads, and I leave them as they are. `Position` is already imported, so nothing new is needed.

I considered going further and routing the String overloads straight to the helper, and folding the four sort methods into one. The String overloads are already one-line delegations, so routing them differently removes nothing. The sort methods each hold a single constructor call with distinct constants, so a helper there would add lines without removing any duplicated logic. I am keeping the scope to the three families whose overloads actually repeat a construction.

The helpers sit directly after `op` and `cmp`, so all the private node builders are together and the public overloads below read as one-line delegations. All public signatures stay as they are, including the `final` and `@SafeVarargs` markers on the varargs methods. Subclasses that override `as` and `type` are not affected, since nothing about alias, type or copying changes.

A test should compare `toJson()` for each pair of `between` overloads given equivalent inputs. For example, `between(1, 5)` and `between(Values.literal(1), Values.literal(5))` should agree as before. It should check the three `in` forms the same way. It should check that `contains`, `startsWith` and `endsWith` still emit positions ANY, START and END with the case-sensitive flag. Finally, it should build `x.in(arr)` from an explicit `Value` array, replace `arr[0]`, and assert that the predicate's JSON still shows the original first element.

@@ -159,6 +159,24 @@
 		return new Preds.Comparison(this, op, value(v));
 	}
 
+	private Predicate range(Object lower, Object upper) {
+		// Both bounds go through value like the right side of cmp, so a Value bound passes as it
+		// is and any other bound becomes a literal.
+		return new Preds.Between(this, value(lower), value(upper));
+	}
+
+	private Predicate inList(Iterable<?> vs) {
+		// Every element goes through value, so Value elements stay as they are, and the list is a
+		// fresh copy rather than a view of the caller's list or array.
+		return new Preds.In(this, new Values.ValueList(values(vs)));
+	}
+
+	private Predicate containment(Position position, Value<String> term) {
+		// The false flag makes the test case-sensitive; ANY matches anywhere, while START and END
+		// anchor the term at the beginning or the end.
+		return new Preds.Containment(position, this, term, false);
+	}
+
 	@Override
 	public Value<T> plus(T v) {
 		return op(PLUS, v);
@@ -303,22 +321,22 @@
 
 	@Override
 	public Predicate between(T lower, T upper) {
-		return new Preds.Between(this, value(lower), value(upper));
+		return range(lower, upper);
 	}
 
 	@Override
 	public Predicate between(Value<T> lower, T upper) {
-		return new Preds.Between(this, lower, value(upper));
+		return range(lower, upper);
 	}
 
 	@Override
 	public Predicate between(T lower, Value<T> upper) {
-		return new Preds.Between(this, value(lower), upper);
+		return range(lower, upper);
 	}
 
 	@Override
 	public Predicate between(Value<T> lower, Value<T> upper) {
-		return new Preds.Between(this, lower, upper);
+		return range(lower, upper);
 	}
 
 	@Override
@@ -329,19 +347,18 @@
 
 	@Override
 	public Predicate in(List<? extends T> values) {
-		return new Preds.In(this, new Values.ValueList(values(values)));
+		return inList(values);
 	}
 
 	@Override
 	@SafeVarargs
 	public final Predicate in(Value<T>... values) {
-		// Value arguments are used as given, without passing through value.
-		return new Preds.In(this, new Values.ValueList(Arrays.asList(values)));
+		return inList(Arrays.asList(values));
 	}
 
 	@Override
 	public Predicate in(Iterable<Value<? extends T>> values) {
-		return new Preds.In(this, new Values.ValueList(values(values)));
+		return inList(values);
 	}
 
 	@Override
@@ -371,9 +388,7 @@
 
 	@Override
 	public Predicate contains(Value<String> v) {
-		// The false flag makes the test case-sensitive, and ANY matches anywhere; startsWith and
-		// endsWith differ only in position.
-		return new Preds.Containment(Position.ANY, this, v, false);
+		return containment(Position.ANY, v);
 	}
 
 	@Override
@@ -383,7 +398,7 @@
 
 	@Override
 	public Predicate startsWith(Value<String> prefix) {
-		return new Preds.Containment(Position.START, this, prefix, false);
+		return containment(Position.START, prefix);
 	}
 
 	@Override
@@ -393,7 +408,7 @@
 
 	@Override
 	public Predicate endsWith(Value<String> suffix) {
-		return new Preds.Containment(Position.END, this, suffix, false);
+		return containment(Position.END, suffix);
 	}
 
 	@Override
